The three-photo list test only checks a reused row that gains photos. Nothing checks a reused row that moves to an article with fewer photos, and for the article without any photos only the title text is checked. A reader could then see pictures from another article beside a headline unnoticed. The test should cover both cases, for reused rows and for a freshly requested row.

The recycling check binds the reused row to position 1 and asserts that iv_photo2 and iv_photo3 are VISIBLE. That covers one direction only, from fewer photos to more. After that, position 2 is checked by its title alone, so the photo views of the article without photos are never looked at. The risky direction in a recycled list is the opposite one: a row that has shown three photos and is then handed an item with two or none. That is where another article's pictures would stay beside the wrong headline.

Take an adapter that only ever turns the photo views on. When the row goes to position 1 it makes both views visible, and the present assertions pass. The title check on position 2 passes as well, because the text is right whatever the pictures do. With the new checks the same row goes back to position 0, which has two photos. The expected count of visible views among iv_photo2 and iv_photo3 is 1, but that adapter leaves 2, so the test fails there. For position 2 the expected count is 0, and a leftover picture makes it 1 or 2.

I count shown views rather than assert INVISIBLE on each one. For an article without photos the adapter may hide each image view, hide a container around them, or use GONE instead of INVISIBLE, and the reader sees the same thing in all three cases. A plain getVisibility comparison would tie the test to one of them. The helper therefore climbs from each image view towards the row and counts it only if every view below the row is visible. View.isShown looks like a ready answer, but it also depends on the row being attached to a window's view tree. A row obtained directly from getView probably is not, so isShown could return false for everything and the zero check would prove nothing.

Each step after the first binds the view that the previous getView call returned, and the assertions look at the view each call returns, since that is what a list would display. Before moving to position 2, I bind position 1 again and expect 2. That way the item without photos receives a row with both views on, which is the hardest starting state. The title is asserted on that reused row too, so a binding that skips the item altogether cannot pass. A separate check on a newly requested row for position 2 catches image views that are simply visible by default in the layout.

The count covers the second and third photo views only, the two that these assertions already use, so a stale first picture would still go unseen. The existing assertions all stay. Whether the adapter already clears its views for an article without photos still has to be checked by running this; if it does not, the failure is a real display fault and belongs in the adapter, not in a looser test. The description at the top of the file should mention the new cases as well.

@@ -2,7 +2,9 @@
  * Tests the party-news list, which loads the stub server's articles into lv_djdt, with no header
  * row. Tapping a row starts Ac_GovernmentDetail with that row's GovernmentInfoListBean under
  * "detail". The second test switches all three articles to modelType 2, a three-photo layout. It
- * then checks that a row view reused for another item sets its photo views again.
+ * then checks that a row view reused for another item sets its photo views again, that the extra
+ * photos of the earlier item do not stay on show, and that an article without photos shows neither
+ * the second nor the third photo view.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
@@ -61,5 +63,31 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_photo2).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_photo3).getVisibility());
         assertTrue(texts(row(lv, 2)).contains("党员冬训圆满结束"));
+
+        // Back to position 0 with its two photos: the third photo of position 1 must not stay.
+        View reused = lv.getAdapter().getView(0, recycled, lv);
+        assertEquals(1, shownExtraPhotos(reused));
+        // Show three photos once more, then hand that row to the article without any.
+        reused = lv.getAdapter().getView(1, reused, lv);
+        assertEquals(2, shownExtraPhotos(reused));
+        reused = lv.getAdapter().getView(2, reused, lv);
+        assertEquals(0, shownExtraPhotos(reused));
+        assertTrue(texts(reused).contains("党员冬训圆满结束"));
+        // A newly requested row for that article shows none either.
+        assertEquals(0, shownExtraPhotos(row(lv, 2)));
+    }
+
+    // Counts which of iv_photo2 and iv_photo3 the row shows. Every view between the photo and the
+    // row must be visible too, so a hidden container counts the same as hidden photo views.
+    private static int shownExtraPhotos(View row) {
+        int shown = 0;
+        for (int id : new int[]{R.id.iv_photo2, R.id.iv_photo3}) {
+            View view = row.findViewById(id);
+            while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+                view = (View) view.getParent();
+            }
+            if (view == row) shown++;
+        }
+        return shown;
     }
 }
